When fetching the security questions fails, the user is misled or told nothing. An error response produces a toast beginning "All Security Question Fetched", and a throwable is silently ignored. Both kinds of failure should show a short toast saying that the questions could not be fetched.

There are two ways for the fetch to go wrong, and neither is reported properly. The subscription to `throwableQuestionsAnswerResponse` has an empty lambda, so a throwable arrives on the main thread and nothing happens. The user is probably left with an empty screen and no hint that anything failed. `handleFetchAllSecurityQuestionFailure` does show a toast, but its fixed text claims that the questions were fetched, and it appends `message` even when that is null.

I want both paths to end in the same toast, so the wording belongs in one private helper that takes an optional detail. The error handler keeps its name and signature and passes on the server's message. The throwable handler passes no detail, because an exception's own text is written for developers and can be confusing on screen. Showing that text directly in the lambda would be shorter, but it would give users raw technical wording. The text stays in the code, as the present toast text does.

With the message "Session expired", the toast now reads "All Security Question Fetched Session expired"; it will read "Security questions could not be fetched: Session expired". With a null message, the present text ends in the word "null", whereas the new text is just "Security questions could not be fetched". A blank message is treated the same way, so the toast never ends in a dangling colon. A throwable such as an `IOException` shows nothing today and will give that same plain sentence.

The throwable handler calls `requireContext()` just as the error handler already does, and its subscription is already added to `compositeDisposable`, so it relies on the same cleanup as before. The summary comment mentions a toast only for an error response, so it should cover throwables too. A test should pin down the toast text for an error response with a message, for one without a message, and for a throwable.

@@ -4,7 +4,7 @@
  * the view model's three PublishSubjects for success, error response and throwable, each observed
  * on the main thread. A success response is parsed again here from its DATA map into
  * FetchquestionansDetails and handed to a new FetchquestionansAdapter. An error response is shown
- * as a short toast.
+ * as a short toast, and so is a throwable.
  */
 package com.evdelia.verifysecurityquestioncore.fetchquestionans
 
@@ -63,12 +63,24 @@
         compositeDisposable.add(
             fetchquestionansViewModel.throwableQuestionsAnswerResponse
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe { })
+                subscribe { handleFetchAllSecurityQuestionThrowable() })
     }
 
     fun handleFetchAllSecurityQuestionFailure(response: FetchquestionansResponse)
     {
-        Toast.makeText(requireContext(),"All Security Question Fetched "+response.fetchquestionansCommand?.message,Toast.LENGTH_SHORT).show()
+        val message = response.fetchquestionansCommand?.message?.toString().orEmpty()
+        showFetchFailedToast(if (message.isBlank()) "" else ": $message")
+    }
+
+    // The throwable's own text is meant for developers, so only the failure itself is reported.
+    private fun handleFetchAllSecurityQuestionThrowable()
+    {
+        showFetchFailedToast("")
+    }
+
+    private fun showFetchFailedToast(detail: String)
+    {
+        Toast.makeText(requireContext(),"Security questions could not be fetched"+detail,Toast.LENGTH_SHORT).show()
     }
 
     fun handleFetchAllSecurityQuestionSuccess( response: FetchquestionansResponse)
